The visible x range of the sine and parabola plot cannot be changed. The half width is fixed at 4, so a fresh scale always shows exactly −4 to 4. A user cannot show more periods of a slow sine, and cannot look closer at a fast one or at the vertex of the parabola. Users want to set that half width and zoom in or out by a factor. The result should land on sensible limits and give readable labels. The default range of −4 to 4 and the current behaviour without zooming must stay as they are.

Today the scaling class holds a private field Breite, initialised to 4, described as the half width of the x range. Rechnen always sets von to −Breite and bis to Breite. When no x factor exists yet, or when fixed scaling is on, it derives Skalierungs_Faktor_X as bereich_grafik_X divided by the range. Otherwise it keeps the factor and widens or narrows von and bis to the available pixels. Nothing outside the class can touch Breite, so every ForceRechnen starts again from −4 to 4. That is the gap. The plotting code already follows von, bis and the factor everywhere, but the user cannot decide the range.

I want two public entry points. The first is setBreite, with a matching getBreite, for an absolute half width. The second is zoomen(faktor, width, height), which scales what is shown right now and redraws the scale at once. Callers already pass the panel width and height into ForceRechnen and Rechnen, so zoomen takes the same pair and ends by calling ForceRechnen. This matters because Rechnen on its own keeps an existing factor when fixed scaling is off, so a new Breite would only take effect on the next forced or fixed-scaling run. Routing zoom through ForceRechnen makes the new range apply immediately in both modes. It also uses the code path that already exists for fitting a range into the width.

I considered changing Skalierungs_Faktor_X directly in zoomen and letting the non-fixed branch of Rechnen adapt von and bis. That breaks with fixed scaling on, because the else branch then recomputes the factor from Breite and wipes the zoom. Storing the range in Breite works in both branches.

zoomen bases itself on bis when that is positive, because after a resize in non-fixed mode bis reflects what is actually on screen and can differ from Breite. Before the first Rechnen, bis is 0, so it falls back to Breite. The factor is rejected when it is not greater than zero, which also catches NaN, or when it is infinite. In that case zoomen returns without recalculating.

setBreite ignores NaN and infinity and clamps everything else between MIN_BREITE of 0.01 and MAX_BREITE of 100. The upper bound keeps the label spacing inside the 1-2-5 steps of getBeschriftungAbstandX, which stop at 50. At 500 by 420 a half width of 100 gives a factor of 420 / 200 = 2.1 and a raw spacing of 35 / 2.1 ≈ 16.7, rounded up to 20. On a 300 px wide panel it gives 220 / 200 = 1.1 and about 31.8, rounded up to 50. Larger widths would fall through to an unrounded spacing. The lower bound of 0.01 gives 420 / 0.02 = 21000 px per unit, so the spacing is about 0.00167 and rounds to 0.002. That is still one of the defined steps.

A worked case at 500 by 420 shows the difference. Today ForceRechnen always yields factor 52.5, von −4 and bis 4, with x labels every 1. With the new code, zoomen(2, 500, 420) reads bis 4 and sets Breite to 8. ForceRechnen then computes a bereich_werte of 16, a factor of 420 / 16 = 26.25, von −8 and bis 8. Label spacing becomes 35 / 26.25 ≈ 1.33, rounded to 2. A later zoomen(0.25, 500, 420) brings Breite to 2 and the factor to 105, with labels every 0.5. If the panel then grows to 600 wide in non-fixed mode, Rechnen keeps 105 and adapts the limits to ±520 / 105 / 2 ≈ 2.48, exactly as before. The y side is unaffected: ForceRechnen zeroes Skalierungs_Faktor_Y, but Rechnen recomputes the same (bereich_grafik_Y / 2) / 3.

The default stays 4, so existing callers and the test that expects getBis() to be 4 behave exactly as today. The ForceRechnen comment claims it fits "the default range -4 to 4", which becomes false once the range is settable, so I reword it to −Breite to Breite. I also note in the Rechnen example that its numbers assume the default half width, and I mark at the "Bestimme Werte nach Breite" line that the width can now be set.

Tests should pin down several things. ForceRechnen after setBreite(8) at 500 by 420 gives von −8, bis 8 and factor 26.25. setBreite(0) clamps to 0.01, setBreite(1e6) clamps to 100, and setBreite(NaN) leaves 4. zoomen with 0, a negative or NaN factor changes nothing. zoomen(2, …) after a plain Rechnen doubles bis.

@@ -14,6 +14,8 @@
 	private int Width, Height; // Breite und Hoehe der Zeichenflaeche
 	private int Rand = 20;// Rand der Zeichenflaeche
 	private double Breite = 4;// halbe Breite des x-Bereichs
+	private static final double MIN_BREITE = 0.01;// kleinste halbe Breite
+	private static final double MAX_BREITE = 100;// groesste halbe Breite
 	/**
 	 * Mode flag handed to YFaktor when the parameters are read.
 	 */
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Zeroing the factors forces the next Rechnen to fit the default range -4 to 4 into the
-	 * current width again.
+	 * Zeroing the factors forces the next Rechnen to fit the range -Breite to Breite (by default
+	 * -4 to 4) into the current width again.
 	 */
 	public void ForceRechnen(int width, int height) {
 		Skalierungs_Faktor_X = 0;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Example for 500 x 420: x factor 420 / 8 = 52.5, y factor 56, Offset_X 250, Offset_Y 220.
+	 * Example for 500 x 420 with the default half width 4: x factor 420 / 8 = 52.5, y factor 56,
+	 * Offset_X 250, Offset_Y 220.
 	 * Until this runs, factors and offsets are 0.
 	 */
 	public void Rechnen(int width, int height) {
@@ -95,7 +98,7 @@
 		// Bestimme Verschiebung der X-Achse
 		Achsen_Verschiebung_X = 0;
 
-		// Bestimme Werte nach Breite
+		// Bestimme Werte nach Breite (halbe Breite, per setBreite einstellbar)
 		von = -Breite;
 		bis = Breite;
 		bereich_werte = bis - von;
@@ -155,6 +158,38 @@
 		return Height;
 	}
 
+	public double getBreite() {
+		return Breite;
+	}
+
+	/**
+	 * Sets the half width of the x range that the next ForceRechnen, or every Rechnen while
+	 * fixed scaling is on, fits into the drawing area. Values are clamped to MIN_BREITE to
+	 * MAX_BREITE; NaN or infinity leaves the width unchanged.
+	 */
+	public void setBreite(double breite) {
+		if (Double.isNaN(breite) || Double.isInfinite(breite))
+			return;
+		if (breite < MIN_BREITE)
+			breite = MIN_BREITE;
+		if (breite > MAX_BREITE)
+			breite = MAX_BREITE;
+		Breite = breite;
+	}
+
+	/**
+	 * Scales the currently visible half width by faktor (above 1 zooms out, below 1 zooms in)
+	 * and recalculates at once. Example for 500 x 420: faktor 2 turns -4 to 4 into -8 to 8 with
+	 * x factor 26.25. A factor that is not positive or not finite is ignored.
+	 */
+	public void zoomen(double faktor, int width, int height) {
+		if (!(faktor > 0) || Double.isInfinite(faktor))
+			return;
+		double aktuell = bis > 0 ? bis : Breite;
+		setBreite(aktuell * faktor);
+		ForceRechnen(width, height);
+	}
+
 	/**
 	 * Clamps the y axis to between 3 * Rand and Width - 3 * Rand, for example 60 to 440 at width
 	 * 500.
